Today a single command missing from plugin.yml takes the whole chat plugin down. Any label the server does not know makes command binding fail. Enabling then aborts, and everything else is switched off with it: chat formatting, filters, private messages, friends and the scheduled tasks.

The plugin should still enable in that case. The missing commands should be skipped, every other command should be bound exactly as it is now, and the server log should say once, clearly, which commands are unavailable. The long, repetitive binding block should also become easy to extend without repeating the same lookup for each label.

The command section of onEnable is one long run of paired statements. Each label gets getCommand(label).setExecutor(...), and most of them also get getCommand(label).setTabCompleter(tabCompleter). The comment above the block already states the consequence: getCommand returns null for a name that plugin.yml does not declare, so setExecutor throws a NullPointerException. The surrounding catch then logs "CRITICAL ERROR: Failed to enable qChat!" and calls disablePlugin.

That failure mode is far out of proportion. By the time command binding starts, every manager and GUI that onEnable creates has been built, the chat lock and slowmode have been read, and all listeners have been registered. A missing /znajomi alias, or an entry someone removed to free a label for another plugin, throws all of that away. The scheduled tasks are never started. A server owner loses the entire chat system because one shortcut is absent.

The root cause is that the binding code treats an absent declaration as impossible, when it is really a configuration gap. It also looks the same label up twice, once for the executor and once for the completer. Repeating that pattern across more than thirty lines is where the fragility lives.

My approach is one private helper that binds a single label. It calls getCommand once and stores the result in a PluginCommand local. When the result is null, it records the label in a list the caller passes in and returns without doing anything else. Otherwise it sets the executor and, if a completer was given, the completer. onEnable creates that list right after the UniversalTabCompleter. Every binding goes through the helper, and after the last friend alias a single warning lists everything that was skipped.

I considered the obvious alternatives the code suggests. The first is to wrap each pair in its own null check inline. That doubles the size of an already long block and repeats the same three statements dozens of times. The second is to keep throwing, but with a clearer message. That still disables the plugin, which is the actual problem. The third is a varargs helper binding one executor to many labels. That fits the friend aliases, but it would push the qc/gc/mentions/channel and msg/reply/ignore groups toward sharing instances. Today each of those labels deliberately gets its own QChatCommand, PrivateMessageCommand or ChatAdminCommand. A single-label helper keeps every construction exactly where it is, one new instance per call, so instance sharing is unchanged.

Not every command has a tab completer today. chat, poll, tags, sc, helpop, nick, realname and report only ever got setExecutor. To preserve that, the helper takes the completer as a parameter, and those calls pass null. The helper only calls setTabCompleter when the completer is non-null, so those commands keep the server's default completion. filter still receives the single adminCommand instance, and friend, friends, f, z and znajomi still all share one friendCommand, because the caller passes the same object five times.

The summary is one warning rather than one line per label. It is emitted only when the list is non-empty. It reads "qChat enabled without N command(s) missing from plugin.yml: /a, /b". The count is the list size, and the labels are joined with ", /" after a leading slash. When every label is declared, the list stays empty, nothing extra is logged, and the enabled message follows as before.

Take a plugin.yml that declares everything except znajomi. Today binding runs through the f and z aliases. Then getCommand("znajomi") yields null, setExecutor throws, and the catch logs the critical error and disables the plugin. No AutoMessageTask or StatsMonitorTask is scheduled. With the helper, znajomi is added to the list and the other four friend labels are bound. The warning reads "qChat enabled without 1 command(s) missing from plugin.yml: /znajomi". After that the tasks are scheduled and the usual "has been enabled" line is logged.

Now take a plugin.yml missing both gc and mentions. Today the failure happens at gc, so mentions, channel and everything after it never get bound, and the plugin is disabled anyway. With the helper, qc and channel are bound with their own QChatCommand instances. The list ends as gc, mentions in binding order, and the warning names "/gc, /mentions" with a count of 2.

The helper needs a few Bukkit types that the file does not import yet: CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command. It also needs java.util.List for the parameter and the local. ArrayList is already imported for the filter reload. These types belong to the same Bukkit API the class already depends on through JavaPlugin. setExecutor and setTabCompleter have always accepted these command classes and the UniversalTabCompleter, so those classes must already implement the matching interfaces.

The old comment about getCommand throwing and the catch disabling the plugin becomes false, so I replace it with one describing the collect-and-report behaviour. I keep the note that qc, gc, mentions and channel get separate instances, and the existing comment about qca, live and filter, because both remain accurate. The catch block itself stays as it is. An exception from a command constructor, a listener or a manager should still disable the plugin, since that indicates broken code rather than a missing declaration. The broad comment at the top of onEnable about binding commands landing in the catch stays true for those constructor failures.

Callers elsewhere are unaffected. They go through getters such as getFriendsGUI, getLiveGUI or getAutoMsgTargets, and none of those change. The only behaviour a user notices is the new one: the plugin stays enabled with some commands unavailable, and the log warns about them. getCommand is now called once per label instead of twice for labels that also got a completer, which does not change which executor or completer ends up attached.

A test should pin down two cases. With a fully declared plugin.yml, every label must end up with the same executor class and the same completer (or none) as before, and no missing-commands warning should appear. With one or two labels removed, the plugin must remain enabled, the remaining labels must be bound, the tasks must be scheduled, and the warning must list exactly the missing labels in binding order with the correct count. A focused check on the friend aliases should also confirm that all declared ones still share a single FriendCommand instance.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.melnoro.qchat.commands.ActionCommand;
@@ -213,72 +217,60 @@
 
             // Register commands
             UniversalTabCompleter tabCompleter = new UniversalTabCompleter(this);
-
-            // getCommand returns null for a name not declared in plugin.yml, so a missing entry
-            // makes setExecutor throw and the catch block disables the plugin; qc, gc, mentions
-            // and channel each get a separate QChatCommand instance.
-            getCommand("qc").setExecutor(new QChatCommand(this));
-            getCommand("qc").setTabCompleter(tabCompleter);
-            getCommand("gc").setExecutor(new QChatCommand(this));
-            getCommand("gc").setTabCompleter(tabCompleter);
-            getCommand("mentions").setExecutor(new QChatCommand(this));
-            getCommand("mentions").setTabCompleter(tabCompleter);
-            getCommand("channel").setExecutor(new QChatCommand(this));
-            getCommand("channel").setTabCompleter(tabCompleter);
-            getCommand("chat").setExecutor(new ChatCommand(this));
+            // Labels that plugin.yml does not declare are collected here instead of aborting the
+            // enable; the rest of the chat system keeps working and the gaps are reported once
+            // after every command has been tried.
+            List<String> missingCommands = new ArrayList<>();
+
+            // qc, gc, mentions and channel each get a separate QChatCommand instance.
+            bindCommand(missingCommands, "qc", new QChatCommand(this), tabCompleter);
+            bindCommand(missingCommands, "gc", new QChatCommand(this), tabCompleter);
+            bindCommand(missingCommands, "mentions", new QChatCommand(this), tabCompleter);
+            bindCommand(missingCommands, "channel", new QChatCommand(this), tabCompleter);
+            bindCommand(missingCommands, "chat", new ChatCommand(this), null);
             // qca and live each get their own ChatAdminCommand, and filter below gets a third, so
             // any state kept inside that class is not shared between these labels.
-            getCommand("qca").setExecutor(new ChatAdminCommand(this));
-            getCommand("qca").setTabCompleter(tabCompleter);
-            getCommand("live").setExecutor(new ChatAdminCommand(this));
-            getCommand("live").setTabCompleter(tabCompleter);
-            getCommand("me").setExecutor(new ActionCommand(this));
-            getCommand("me").setTabCompleter(tabCompleter);
-            getCommand("msg").setExecutor(new PrivateMessageCommand(this));
-            getCommand("msg").setTabCompleter(tabCompleter);
-            getCommand("reply").setExecutor(new PrivateMessageCommand(this));
-            getCommand("reply").setTabCompleter(tabCompleter);
-            getCommand("ignore").setExecutor(new PrivateMessageCommand(this));
-            getCommand("ignore").setTabCompleter(tabCompleter);
-
-            getCommand("automsg").setExecutor(new AutoMsgCommand(this));
-            getCommand("automsg").setTabCompleter(tabCompleter);
+            bindCommand(missingCommands, "qca", new ChatAdminCommand(this), tabCompleter);
+            bindCommand(missingCommands, "live", new ChatAdminCommand(this), tabCompleter);
+            bindCommand(missingCommands, "me", new ActionCommand(this), tabCompleter);
+            bindCommand(missingCommands, "msg", new PrivateMessageCommand(this), tabCompleter);
+            bindCommand(missingCommands, "reply", new PrivateMessageCommand(this), tabCompleter);
+            bindCommand(missingCommands, "ignore", new PrivateMessageCommand(this), tabCompleter);
+
+            bindCommand(missingCommands, "automsg", new AutoMsgCommand(this), tabCompleter);
 
             // Register aliases and specialized executors
             ChatAdminCommand adminCommand = new ChatAdminCommand(this);
-            getCommand("filter").setExecutor(adminCommand);
-            getCommand("filter").setTabCompleter(tabCompleter);
-
-            getCommand("stats").setExecutor(new StatsCommand(this));
-            getCommand("stats").setTabCompleter(tabCompleter);
-            getCommand("serverstats").setExecutor(new StatsCommand(this));
-            getCommand("serverstats").setTabCompleter(tabCompleter);
-
-            getCommand("announcement").setExecutor(new AnnouncementCommand(this));
-            getCommand("announcement").setTabCompleter(tabCompleter);
-            getCommand("shadowban").setExecutor(new ShadowbanCommand(this));
-            getCommand("shadowban").setTabCompleter(tabCompleter);
-
-            getCommand("poll").setExecutor(new PollCommand(this));
-            getCommand("tags").setExecutor(new TagsCommand(this));
-            getCommand("sc").setExecutor(new StaffChatCommand(this));
-            getCommand("helpop").setExecutor(new HelpOpCommand(this));
-            getCommand("nick").setExecutor(new NickCommand(this));
-            getCommand("realname").setExecutor(new RealNameCommand(this));
-
-            getCommand("report").setExecutor(new ReportCommand(this));
-            // Friend system aliases
+            bindCommand(missingCommands, "filter", adminCommand, tabCompleter);
+
+            bindCommand(missingCommands, "stats", new StatsCommand(this), tabCompleter);
+            bindCommand(missingCommands, "serverstats", new StatsCommand(this), tabCompleter);
+
+            bindCommand(missingCommands, "announcement", new AnnouncementCommand(this), tabCompleter);
+            bindCommand(missingCommands, "shadowban", new ShadowbanCommand(this), tabCompleter);
+
+            // These labels never had the shared tab completer, so they keep the default one.
+            bindCommand(missingCommands, "poll", new PollCommand(this), null);
+            bindCommand(missingCommands, "tags", new TagsCommand(this), null);
+            bindCommand(missingCommands, "sc", new StaffChatCommand(this), null);
+            bindCommand(missingCommands, "helpop", new HelpOpCommand(this), null);
+            bindCommand(missingCommands, "nick", new NickCommand(this), null);
+            bindCommand(missingCommands, "realname", new RealNameCommand(this), null);
+
+            bindCommand(missingCommands, "report", new ReportCommand(this), null);
+            // Friend system aliases all share one FriendCommand instance
             FriendCommand friendCommand = new FriendCommand(this);
-            getCommand("friend").setExecutor(friendCommand);
-            getCommand("friend").setTabCompleter(tabCompleter);
-            getCommand("friends").setExecutor(friendCommand);
-            getCommand("friends").setTabCompleter(tabCompleter);
-            getCommand("f").setExecutor(friendCommand);
-            getCommand("f").setTabCompleter(tabCompleter);
-            getCommand("z").setExecutor(friendCommand);
-            getCommand("z").setTabCompleter(tabCompleter);
-            getCommand("znajomi").setExecutor(friendCommand);
-            getCommand("znajomi").setTabCompleter(tabCompleter);
+            bindCommand(missingCommands, "friend", friendCommand, tabCompleter);
+            bindCommand(missingCommands, "friends", friendCommand, tabCompleter);
+            bindCommand(missingCommands, "f", friendCommand, tabCompleter);
+            bindCommand(missingCommands, "z", friendCommand, tabCompleter);
+            bindCommand(missingCommands, "znajomi", friendCommand, tabCompleter);
+
+            // One warning for every label that could not be bound, in binding order.
+            if (!missingCommands.isEmpty()) {
+                getLogger().warning("qChat enabled without " + missingCommands.size()
+                        + " command(s) missing from plugin.yml: /" + String.join(", /", missingCommands));
+            }
 
             // Start tasks
             // Always started, as /qca automsg toggle can switch it on later; it checks
@@ -532,4 +524,22 @@
             smartFilter.reload(new ArrayList<>(), new ArrayList<>());
         }
     }
+
+    /**
+     * Binds one label declared in plugin.yml to its executor and, when a completer is given, to
+     * that tab completer; a null completer leaves the server's default completion in place. A
+     * label the server does not know is recorded in missing and skipped, so one absent plugin.yml
+     * entry no longer disables the whole plugin.
+     */
+    private void bindCommand(List<String> missing, String label, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(label);
+        if (command == null) {
+            missing.add(label);
+            return;
+        }
+        command.setExecutor(executor);
+        if (completer != null) {
+            command.setTabCompleter(completer);
+        }
+    }
 }
